Running face detection on a handful of images currently means managing a native detector handle by hand: create an instance, call detection for each request, and remember to delete the instance on every path, including when a request fails partway. It is easy to leak the native instance when detection throws. I'd like a single call that takes a detector configuration and a list of detect requests, returns the responses in request order, and always releases the native instance. If something fails, the detection error must be the one reported, not a cleanup error.

The wrapper exposes three separate steps. CreateInstance fills a fresh FaceDetectorInstance through native code, Detect checks the handle and runs one request, and DeleteInstance checks the handle and frees it. Each step turns a non-success status into an OmniMatchException. That design suits long-lived detectors such as the shared one the view models hold. For a short job it puts all the lifecycle work on the caller. The natural straight-line code is create, loop over Detect, delete. That leaks the native instance as soon as Detect throws, because the delete never runs. A malformed image is enough to trigger it, since it comes back as an OmniMatchException.

What I want is a method that owns the instance for the duration of one call. I'll call it DetectAll. It takes a FaceDetectorConfiguration and a List of FaceDetectRequest and returns a List of FaceDetectResponse in the same order. It is built only from the public methods already in the class plus one new private helper. CreateInstance still validates the configuration, Detect still applies assertValidInstance and parses each response, and DeleteInstance still checks the native status. No new native entry point is needed, and nothing the existing callers do changes.

The real design question is cleanup on failure. A plain try/finally that calls DeleteInstance would let a failing delete replace the detection exception, so the caller would see the cleanup failure instead of the cause. So the failure path calls a private helper. The helper attempts the delete and, if that throws, attaches the delete failure to the original exception with addSuppressed. Then the original is rethrown. On the success path DeleteInstance is called normally. A failing delete there is the only problem, so it propagates as an OmniMatchException, just as a direct DeleteInstance call would.

For the catch I use a single catch of Exception and rethrow it. Java's precise rethrow keeps the method's throws clause at OmniMatchException and InvalidProtocolBufferException. I avoid a multi-catch that names RuntimeException next to OmniMatchException, because it is not certain from here that OmniMatchException is a checked exception. If it were unchecked, that multi-catch would not compile. Catching Exception also covers a null element in the list, which fails with a NullPointerException inside Detect. The instance is still deleted and the NullPointerException reaches the caller. The helper catches Exception around DeleteInstance for the same reason.

I allocate the response list before creating the instance. A null list then fails on requests.size() before any native resource exists, so there is nothing to leak. An empty list still creates and deletes an instance and returns an empty list. That keeps configuration errors visible even when there is no work, and it means the method never returns without having exercised the configuration. Requests run strictly in order, and the first failure stops the loop. Responses already produced are discarded along with the instance, because the method either returns all results or throws.

Take two requests, the first a valid face image and the second built with addImages(NOT_AN_IMAGE). Today a caller who writes create, detect, detect, delete gets the OmniMatchException from the second Detect, and the instance created at the start is never deleted. With DetectAll, the first Detect succeeds, the second throws the same OmniMatchException with the same result code, and the helper deletes the instance. The caller receives that exception unchanged, with no suppressed entries unless the delete also failed. With a single valid request, DetectAll returns a one-element list whose response equals what Detect returns directly, and the instance is gone afterwards.

Besides the new method and helper, the class needs java.util.ArrayList and java.util.List imports. The header comment should describe the one-shot path, because it currently describes only the handle-based lifecycle. The existing comments inside Detect, CreateInstance and DeleteInstance stay true as they are.

Tests should pin down a few things. A valid request yields one response equal in content to a direct Detect. A list whose second entry is not an image throws an OmniMatchException carrying the same result code that Detect reports for that request. An empty list returns an empty list. A list containing null throws NullPointerException rather than anything native. Confirming that the instance really was released is harder from outside, since the method never exposes the handle. That part probably has to be covered by exercising the failure path repeatedly without native resource errors.

@@ -3,7 +3,8 @@
  * configuration and lets native code fill a new FaceDetectorInstance. Detect and DeleteInstance
  * first reject a null handle or one whose value is -1, then pass the handle to native code. Detect
  * serializes the request and parses the bytes placed in a JNIProtoResponse. Any non-success status
- * becomes an OmniMatchException.
+ * becomes an OmniMatchException. DetectAll runs a list of requests on an instance it creates and
+ * always deletes itself, so short jobs need no handle management and leak nothing on failure.
  */
 package Tech5.OmniMatch.JNI.Detectors;
 
@@ -15,6 +16,9 @@
 import Tech5.OmniMatch.JNI.OmniMatchException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectorNative implements
    NativeEntity<FaceDetector.FaceDetectorConfiguration, FaceDetectorInstance>,
@@ -44,6 +48,26 @@
    return FaceDetector.FaceDetectResponse.parseFrom(response.getResponse());
 }
 
+public List<FaceDetector.FaceDetectResponse> DetectAll(FaceDetector.FaceDetectorConfiguration configuration,
+      List<FaceDetector.FaceDetectRequest> requests)
+      throws OmniMatchException, InvalidProtocolBufferException {
+   // The list is sized before the instance exists, so a null list fails without a native handle.
+   List<FaceDetector.FaceDetectResponse> responses = new ArrayList<>(requests.size());
+   // The instance lives only for this call: it is used for every request in order and deleted
+   // before returning, so the caller never holds a handle.
+   FaceDetectorInstance instance = CreateInstance(configuration);
+   try {
+      for (FaceDetector.FaceDetectRequest request : requests) {
+         responses.add(Detect(instance, request));
+      }
+   } catch (Exception e) {
+      deleteAfterFailure(instance, e);
+      throw e;
+   }
+   DeleteInstance(instance);
+   return responses;
+}
+
 public FaceDetectorInstance CreateInstance(FaceDetector.FaceDetectorConfiguration configuration)
       throws OmniMatchException {
    FaceDetectorInstance instance = new FaceDetectorInstance();
@@ -68,4 +92,14 @@
    // This is reached only after a success status, so the result is always Success.
    return Common.ResultCode.forNumber(result);
 }
+
+private void deleteAfterFailure(FaceDetectorInstance instance, Exception failure) {
+   // Cleanup must not hide why detection failed, so a failing delete is attached to the original
+   // exception instead of replacing it.
+   try {
+      DeleteInstance(instance);
+   } catch (Exception deleteFailure) {
+      failure.addSuppressed(deleteFailure);
+   }
 }
+}
